On the cloud-video order page, the buyer's choice is lost too easily. Picking a good under one keep time, looking at another keep time and coming back selects the first good again. Reloading the page data also clears the selection, so the buyer can end up ordering a package they did not mean to. The page should return to the good last selected under a keep time, and a reload should keep the current good selected while it is still on sale under that keep time. Choices for another device or order type must not carry over.

The selection on this page lives in two places: the checked flag on each SkuGood, and curCheckedGood in uiState. Both are tied to particular SkuGood objects, and nothing records what the buyer chose once those objects are replaced or another good is checked. That is the root of the problem, and it shows up in two paths.

The first path is a page switch. RefreshCheckedState takes the list for action.category and, if curCheckedGood is not in that list, checks list.firstOrNull(). Only one good is checked at a time, so moving to another keep time necessarily overwrites the earlier choice. When the page comes back, the only thing left to fall back on is the first good.

The second path is a reload. The success block of initTime publishes new goods with curCheckedGood = null, and its comment says outright that the old selection is dropped and the first good is selected again. The reason is sound, because the old SkuGood objects no longer belong to the published lists. The information needed to find the replacement exists, though, since every good carries sku.skuCode and sku.keepTimesec.

Take keep time 7 with goods A and B, and keep time 30 with goods C and D, in that order. The buyer checks B and moves to 30, where C becomes checked. On returning to 7, the present condition finds that C is not in the list holding A and B, so it checks A. With the new lines, the same condition is true, but checkedGoods.lastIn finds B under keep time 7 and B is checked instead.

For the reload, suppose D is checked when initTime runs. Today the state comes out with curCheckedGood null, and a RefreshCheckedState for 30 then checks C. In the new version, latestIn looks under keep time 30 for the code of D, finds the new object for it, sets its checked flag and publishes it as curCheckedGood. A following RefreshCheckedState for 30 finds that good in the list and leaves it alone.

I want the memory to be a small class of its own, CheckedGoods, rather than a few loose maps in the view model. It has one rule worth protecting: goods from different loads are compared by sku code and never by object. It stores the SkuGood itself and reads the code from it when comparing. A map from keep time to good answers the page-switch question, and a separate latest reference answers the reload question, because the map alone cannot say which entry was checked most recently.

An alternative is to keep the old SkuGood objects across a reload and only refresh their contents. I reject that, because the new goods carry freshly loaded data, and merging them into old objects would risk showing stale details. Another option is to put the remembered choices into CloudVideoOrderUiState. They are not something the page draws, however, and curCheckedGood already tells it all it needs, so a private field is the better home.

The lookup for the reload belongs in the success block and not at the start of initTime. The buyer can still tap a good while the request is running, and that tap should win. Reading checkedGoods when the result arrives picks up the latest tap. I also do the lookup and the flag change outside the uiState.update lambda, since update may run its lambda more than once and should stay free of side effects.

There is a related gap with actions that carry a good from before the reload. An adapter on the page probably still holds the earlier objects for a moment. Today check would mark such an object and put it in curCheckedGood, although the published lists hold a different object for the same sku. The private function onSale swaps it for the published good with the same code. If the good is already in its list it is returned as it is, so ordinary taps behave as they do now, and if no match exists the good passed in is used, which is also what happens today.

ChangeCurUnChecked needs the same swap before its test. It reads checked.value to decide whether to act, and the flag of an outdated object says nothing about the published one. With the swap first, the test reads the flag that the page is about to show.

A remembered good can disappear from sale. Then latestIn returns null, the state is published without a selection, and the next RefreshCheckedState finds nothing in lastIn either, so it checks the first good. In the example, if D is no longer sold, the page for 30 lands on C, exactly as it does now. An empty list still leaves everything untouched, and a category with no list still returns early.

Choices must not leak between contexts. initTime therefore calls startFor with did and flowService, and the memory is emptied when either differs from the previous load. On a plain reload both are equal and the memory stays. Since remember is called from check, goods the page selected automatically are remembered too. That is intended: a reload should keep whatever good is selected at that moment, however it got there.

The public surface stays as it is. Two activities are built on this view model, and an action handler forwards every action to handleAction, so the signatures of initTime, onAction and handleAction must not move. The one thing callers notice is that curCheckedGood can already be set when a reload is published. I still have to check that the pages draw it correctly in that order, though they probably do, as they already handle a state with a selection.

Tests should pin down the page switch from 7 to 30 and back with B restored, and a reload that keeps D as the new object with its checked flag set. They should also cover a reload in which D is gone, which ends on C after RefreshCheckedState, and a change of did that forgets every choice. One more case should send ChangeBinary with a good from the earlier load and expect curCheckedGood to be the object in the published list, with no other good in that list checked.

@@ -1,8 +1,10 @@
 /*
  * initTime runs one grpc block that reads the device's name, then either its flow info or its
- * cloud service, then the goods on sale, and publishes them to uiState with the selection cleared.
- * Goods are grouped by keep time in a TreeMap, so the groups come out sorted by key. The page then
- * sends CloudVideoOrderAction values, and check keeps one good checked at a time. createOrder
+ * cloud service, then the goods on sale, and publishes them to uiState. Goods are grouped by keep
+ * time in a TreeMap, so the groups come out sorted by key. The page then sends
+ * CloudVideoOrderAction values, and check keeps one good checked at a time. Every load builds new
+ * SkuGood objects, so CheckedGoods remembers what was checked under each keep time and finds it
+ * again by sku code, both after a reload and when a page is shown again. createOrder
  * posts an Intent for PayActivity to mJump. did and flowService must be set before initTime runs.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -36,7 +38,8 @@
 
 /**
  * Buying cloud-video or data-flow packages for one device: the device's current service, the goods
- * on sale grouped by keep time, the selected good, and the order for it.
+ * on sale grouped by keep time, the selected good, and the order for it. The selection survives a
+ * reload and a visit to the goods of another keep time.
  */
 class CloudVideoOrderViewModel(application: Application) : MiddleViewModel(application) {
     /**
@@ -53,10 +56,17 @@
 
     val uiState = MutableStateFlow(CloudVideoOrderUiState())
 
-    /**
-     * Loads the device, its current service and the goods on sale for it.
+    // What was checked so far; it outlives the SkuGood objects of a single load
+    private val checkedGoods = CheckedGoods()
+
+    /**
+     * Loads the device, its current service and the goods on sale for it. When it runs again for
+     * the same device and kind of order, the checked good stays checked if its keep time still
+     * offers it.
      */
     fun initTime() {
+        // Choices made for another device or the other kind of order are forgotten here.
+        checkedGoods.startFor(did, flowService)
         // flowService is copied into the state before the request starts.
         uiState.update { it.copy(flowService = flowService) }
         grpc({
@@ -100,10 +110,20 @@
             // The Triple carries all three results to the second block at once.
             Triple(service, flowInfo, goods)
         }, { (service, flowInfo, goods) ->
+            // The goods are new SkuGood objects, so the good checked last is looked up among them.
+            // It is read only now, so a good checked while the request was running counts too.
+            // Without a match the selection is empty, and RefreshCheckedState from the page
+            // selects a good.
+            val checkedGood = checkedGoods.latestIn(goods)
+            checkedGood?.checked?.value = true
             uiState.update {
-                // The goods are new SkuGood objects, so the old selection is dropped, and
-                // RefreshCheckedState from the page selects the first good again.
-                it.copy(loadService = true, serviceInfo = service, flowInfo = flowInfo, goods = goods, curCheckedGood = null)
+                it.copy(
+                    loadService = true,
+                    serviceInfo = service,
+                    flowInfo = flowInfo,
+                    goods = goods,
+                    curCheckedGood = checkedGood
+                )
             }
         })
     }
@@ -145,15 +165,34 @@
 
     fun handleAction(action: CloudVideoOrderAction) {
         when (action) {
-            is CloudVideoOrderAction.ChangeBinary -> check(action.good)
-            is CloudVideoOrderAction.ChangeCurUnChecked -> if (!action.good.checked.value) check(action.good)
+            is CloudVideoOrderAction.ChangeBinary -> check(onSale(action.good))
+            is CloudVideoOrderAction.ChangeCurUnChecked -> {
+                // The flag is read from the published good, as an older object may be out of date.
+                val good = onSale(action.good)
+                if (!good.checked.value) check(good)
+            }
             is CloudVideoOrderAction.RefreshCheckedState -> {
                 // A group key with no goods leaves the selection as it is.
                 val list = uiState.value.goods[action.category] ?: return
-                // A page keeps its selection; a page without one selects its first good
-                if (uiState.value.curCheckedGood !in list) list.firstOrNull()?.let { check(it) }
-            }
-        }
+                // A page keeps its selection; a page without one returns to the good last checked
+                // on it, and selects its first good if there is none or it is no longer sold
+                if (uiState.value.curCheckedGood !in list) {
+                    val good = checkedGoods.lastIn(list) ?: list.firstOrNull()
+                    good?.let { check(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The published good for the same sku as the given one. The page may still hold a good from
+     * before a reload, and checking that object would leave the published goods unchecked. A good
+     * without a counterpart is returned as it is.
+     */
+    private fun onSale(good: SkuGood): SkuGood {
+        val list = uiState.value.goods[good.sku.keepTimesec] ?: return good
+        if (good in list) return good
+        return list.firstOrNull { it.sku.skuCode == good.sku.skuCode } ?: good
     }
 
     private fun check(good: SkuGood) {
@@ -161,6 +200,7 @@
         // good twice still leaves it checked.
         uiState.value.curCheckedGood?.checked?.value = false
         good.checked.value = true
+        checkedGoods.remember(good)
         uiState.update { it.copy(curCheckedGood = good) }
     }
 
@@ -198,6 +238,51 @@
     }
 
     /**
+     * The goods checked so far for one device and one kind of order. Goods are compared by sku
+     * code and never by object, because every load builds new SkuGood objects.
+     */
+    private class CheckedGoods {
+        // The did and flowService that the goods below were checked for
+        private var owner: Pair<String?, Boolean>? = null
+
+        // The good last checked under each keep time
+        private val byKeepTime = mutableMapOf<Int, SkuGood>()
+
+        // The good checked last under any keep time
+        private var latest: SkuGood? = null
+
+        /**
+         * Forgets everything unless the last load was for the same device and kind of order.
+         */
+        fun startFor(did: String?, flowService: Boolean) {
+            val next = did to flowService
+            if (next == owner) return
+            owner = next
+            byKeepTime.clear()
+            latest = null
+        }
+
+        fun remember(good: SkuGood) {
+            byKeepTime[good.sku.keepTimesec] = good
+            latest = good
+        }
+
+        /**
+         * The good of one keep time's list that was last checked there, or null if there is none.
+         */
+        fun lastIn(list: List<SkuGood>): SkuGood? =
+            list.firstOrNull { byKeepTime[it.sku.keepTimesec]?.sku?.skuCode == it.sku.skuCode }
+
+        /**
+         * The counterpart of the good checked last, or null if its keep time no longer offers it.
+         */
+        fun latestIn(goods: Map<Int, List<SkuGood>>): SkuGood? {
+            val good = latest ?: return null
+            return goods[good.sku.keepTimesec]?.firstOrNull { it.sku.skuCode == good.sku.skuCode }
+        }
+    }
+
+    /**
      * Every call builds a fresh listener whose loadAgain is empty, so none of these requests is
      * repeated after a token refresh.
      */
